The per-game score rows always show the first side's score before the second side's, in both the club submit view and the game score view. A screen that shows a match from the second side's point of view cannot put that side's score first, so every row reads backwards for that player.

The adapter should offer an option to show each row's two scores in reverse order. It should be settable when the adapter is created or changed later. Existing callers must see exactly the same rows as today, and the records handed out as items must not change.

Today the adapter binds two text views per row. The title holds the game number and the score view holds two values joined by a colon. In the club submit branch, where the tag equals "1", the score text is built from getScore1 followed by getScore2. In the other branch it is built from getScoreOne followed by getScoreTwo. The order is fixed in both places. Nothing in the class, and no constructor argument, lets a caller put the second value first.

That is a real gap for a result screen. A match has two sides, and the player looking at the screen may be either of them. With the current lines, a club record with round id 2, score1 21 and score2 15 always binds "第2局: " and "21:15". A viewer on the second side therefore reads their own losing score last on every row. The game score list has the same problem. At index 0, with scoreOne 18 and scoreTwo 21, it always shows "第1局: " and "18:21".

I want a boolean flag, swapSides, held on the adapter and false by default. When it is true, each row shows the second value before the first. That turns the examples above into "15:21" and "21:18", while the titles stay "第2局: " and "第1局: ". When it is false, the output is the same text as today. That matters because the result activity probably builds both kinds of adapter and should not notice any difference.

Both branches need the same swapping rule, so I am putting it in one private helper, formatScore, rather than writing two ternaries in getView. The helper takes the two values as Object. I do not want it to depend on what type the record getters return. Autoboxing covers primitives, and the helper joins the values with the same string concatenation the current lines use. A number therefore prints exactly as it does now, and a missing value still prints as "null". That keeps the unswapped output identical character for character, not just in most cases.

I considered swapping the values before they reach the adapter, by reordering the records themselves. That would mean mutating response objects that probably also feed other parts of the screen. It would also change what getItem returns, which the option should not affect. The swap belongs in the view binding only. getCount, getItem and getItemId are left alone, and the new header comment says so.

Another option is to overload the meaning of the tag string, for example by giving it extra values for a swapped view. The tag already does one job: choosing between two lists that each constructor fills on its own. Mixing a display choice into it would make "1" versus anything else even harder to reason about. A separate boolean keeps the two concerns apart.

The flag should be available in two ways. Some callers know the viewing side when they build the adapter. For them I am adding one constructor overload per source, each with a trailing boolean. Each delegates to the existing constructor with this(...) and then sets the flag. The existing three-argument signatures stay exactly as they are, so the current calls with "1" and clubData, and with getGameScores() and "2", compile and behave as before. The arities differ, so there is no overload ambiguity. Other callers may learn the side later, or let the user flip it. For them there is setSwapSides plus an isSwapSides getter.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and show the new order at once. It returns early when the value does not change, which avoids a pointless rebind when a caller sets the same state repeatedly. It does not touch the tag or the lists. A swapped adapter over the club data therefore still reads data, and one over the game list still reads list.

One edge case is the tag mismatch the class already warns about. If the new club constructor is called with a tag other than "1", reads go to the unset list, exactly as with the existing constructor. I am keeping that behaviour and repeating the "pass '1'" advice in the new overload's doc comment. Guarding against it is a separate matter from this option. A null tag still fails in getCount, as it does now.

Some comments become inaccurate and need mending. The file header describes rows only as "game N: a:b", so it now also mentions the reversed "b:a" form and that only the bound text changes. The comment in the else branch gives 21:15 as the example, so it now adds that the same game shows as 15:21 when the sides are swapped. The comment in the club branch is about the round id and the data's own order. Swapping does not affect either, so it stays.

A test should check several things. With the flag unset, the club branch binds "21:15" for score1 21 and score2 15, and the game branch binds "18:21" for scoreOne 18 and scoreTwo 21, with titles from the round id and from position + 1 respectively. With the flag set, through either the new constructor or the setter, those rows become "15:21" and "21:18" and the titles are unchanged. getItem must return the same record object in both states. A null score should render as "null" on its side in both orders. Calling setSwapSides with the current value should not trigger a data change notification.

@@ -2,7 +2,9 @@
  * Lists per-game scores as rows of the form "game N: a:b", taken from one of two sources. Each
  * constructor fills only one of the two lists, and the tag string picks which one getCount,
  * getItem and getView read. "1" selects the club submit data and any other value selects the game
- * score list.
+ * score list. The two scores of each row can be shown in reverse order ("game N: b:a") so that a
+ * screen can always put the viewing side's score first; this only changes the text that getView
+ * binds, never the records that getItem returns.
  */
 package com.bradador.badminton.adapter;
 
@@ -30,12 +32,24 @@
     private List<ScoreEndResponse.DetailBean.GameScoresBean> list;
     private List<ClubSubmitScoreResponse.DataBean> data;
     private String tag;
+    /** When true each row shows the second side's score before the first side's. */
+    private boolean swapSides;
 
     public ScoreNumberAdapter(Context context, List<ScoreEndResponse.DetailBean.GameScoresBean> list, String tag) {
         this.context = context;
         this.list = list;
         this.tag = tag;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the game score constructor, but with the order of the two scores in each row chosen
+     * up front. Pass true to show the second score before the first.
+     */
+    public ScoreNumberAdapter(Context context, List<ScoreEndResponse.DetailBean.GameScoresBean> list, String tag,
+                              boolean swapSides) {
+        this(context, list, tag);
+        this.swapSides = swapSides;
     }
 
     /**
@@ -47,6 +61,32 @@
         this.data = data;
         this.tag = tag;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the club submit constructor, but with the order of the two scores in each row chosen
+     * up front. Pass "1" as the tag here too.
+     */
+    public ScoreNumberAdapter(Context context, String tag, List<ClubSubmitScoreResponse.DataBean> data,
+                              boolean swapSides) {
+        this(context, tag, data);
+        this.swapSides = swapSides;
+    }
+
+    /**
+     * Shows each row's scores as "b:a" instead of "a:b" when true. Rows already on screen are bound
+     * again so the new order shows at once.
+     */
+    public void setSwapSides(boolean swapSides) {
+        if (this.swapSides == swapSides) {
+            return;
+        }
+        this.swapSides = swapSides;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapSides() {
+        return swapSides;
     }
 
     @Override
@@ -88,14 +128,25 @@
             // The game number comes from the record's round id, so the data's own numbering and
             // order show as given.
             holder.title_text.setText("第" + data.get(i).getRoundid() + "局: ");
-            holder.score_text.setText(data.get(i).getScore1() + ":" + data.get(i).getScore2());
+            holder.score_text.setText(formatScore(data.get(i).getScore1(), data.get(i).getScore2()));
         }else {
             // Here the game number is derived from the position: index 0 shows game 1, followed by
-            // its two scores joined by a colon, such as 21:15.
+            // its two scores joined by a colon, such as 21:15, or 15:21 when the sides are swapped.
             holder.title_text.setText("第" + (i + 1) + "局: ");
-            holder.score_text.setText(list.get(i).getScoreOne() + ":" + list.get(i).getScoreTwo());
+            holder.score_text.setText(formatScore(list.get(i).getScoreOne(), list.get(i).getScoreTwo()));
         }
         return convertView;
+    }
+
+    /**
+     * Joins one game's two scores with a colon, first side first unless swapSides is set. The
+     * values are turned into text the same way string concatenation would, so a missing score
+     * still shows as "null".
+     */
+    private String formatScore(Object first, Object second) {
+        Object left = swapSides ? second : first;
+        Object right = swapSides ? first : second;
+        return left + ":" + right;
     }
 
     class ViewHolder {
